In the set editor, the plus and minus buttons move a set's value by only 5 seconds or 1 rep per tap. Going from 90 seconds to 30 therefore takes twelve taps on one row, and plans with several long sets become tedious to adjust. Holding either button should move the value much further: 30 seconds for timed exercises, 5 reps for the others. Holding minus must respect the same minimums as tapping, and the changed exercise must be reported in the same way. A hold should count once and not also as a tap. Ordinary taps keep their current steps.

Each set row has a plus and a minus button, and the only thing they react to is a click. The minus handler for timed exercises takes the stored value, subtracts 5, holds the result at 20 or more, writes it back at adapterPosition and refreshes the row. The reps version is the same with a step of 1 and a floor of 6. The steps suit fine tuning but not large changes, and nothing in these handlers offers a quicker way.

The cost is easy to work out from the arithmetic. A set of 90 seconds that should become 30 needs twelve taps on minus, and a set of 20 reps that should become 10 needs ten. With a long press worth 30 seconds or 5 reps, each of those takes two holds: 90 goes to 60 and then 30, and 20 goes to 15 and then 10. Plus works the same way upwards, so 30 seconds becomes 60 in one hold and 10 reps becomes 15.

I considered making the tap steps larger, but that would take away the fine control and change what every existing tap does. Typing a number directly would need an input field and its own validation, and probably a layout change, which is more than this problem asks for. Repeating the small step while the button is held is another option, but it needs a timer that stops on release and on row recycling, and it would report the exercise many times for one gesture. A single larger step per hold avoids all of that, and it works with the two buttons the row already has.

Both long-press listeners for a row differ only in sign, and the two kinds of exercise differ only in list, step and floor. I therefore put the shared work in one private method, changeByLongPress, and let the four listeners pass those values in. It takes a List of Integer, hence the new import. I leave the tap handlers as they are: routing them through the method would tidy things up, but it would also touch behaviour that should not move. The two step sizes become named constants, while 20 and 6 are passed as plain numbers, matching how the tap handlers write them.

The floor matters more with a large step. Holding minus on 45 seconds computes 15, which is raised to 20; holding it on 10 reps computes 5, which is raised to 6. A value already at its floor stays there. The method applies the floor to plus as well, which makes no difference for any value at or above the minimum. Only an unusually low stored value, such as 0 reps, would land on 6 instead of 5, and I find that acceptable.

Each long-press listener returns true, so Android treats the gesture as handled and does not send a click on release. Without that, holding minus on 90 would give 60 and then 55. One visible consequence is that a slow press, which today probably still counts as a tap when the finger lifts, now takes the large step. That is the behaviour being asked for.

The listeners capture adapterPosition just as the tap handlers do, so they are correct for as long as those are, provided rows are bound again after a set is added or removed. The list itself is fetched from the exercise when the press happens, not when the row is bound. CustomSwipeWorkoutAdapter builds this adapter with only an exercise, while LogPreviewSwipeWorkoutAdapter also passes a listener, so changeByLongPress has to check listener for null before calling onExerciseChange. Neither caller needs to change.

A test should hold minus on 90 and 45 seconds and expect 60 and 20, and hold minus on 10 reps and expect 6. It should hold plus on 30 seconds and on 10 reps and expect 60 and 15. It should also check that the list entry and the displayed text agree, that other entries are untouched, that the listener hears exactly once per hold, and that no click follows. A plain tap on minus at 90 should still give 85.

@@ -19,7 +19,16 @@
 import com.fenvivia.health.fitness.databinding.RowAddSetsBinding;
 import com.fenvivia.health.fitness.utils.interfaces.ExerciseSetRepsListener;
 
+import java.util.List;
+
 public class ExerciseRepsAdapter extends RecyclerView.Adapter {
+
+	/**
+	 * How far a long press on the plus or minus button moves the value. A tap moves seconds by 5
+	 * and reps by 1.
+	 */
+	private static final int LONG_PRESS_SECONDS = 30;
+	private static final int LONG_PRESS_REPS = 5;
 
 
 	/**
@@ -111,6 +120,17 @@
 					}
 				});
 
+				// Returning true consumes the long press, so no tap follows on release.
+				chooseRepsViewHolder.binding.increaseReps.setOnLongClickListener(view -> {
+					changeByLongPress(chooseRepsViewHolder, exercise.getLength(), adapterPosition, LONG_PRESS_SECONDS, 20);
+					return true;
+				});
+
+				chooseRepsViewHolder.binding.decreaseReps.setOnLongClickListener(view -> {
+					changeByLongPress(chooseRepsViewHolder, exercise.getLength(), adapterPosition, -LONG_PRESS_SECONDS, 20);
+					return true;
+				});
+
 				chooseRepsViewHolder.binding.decreaseReps.setOnClickListener(view -> {
 					// Seconds go down by 5 with a floor of 20: 27 becomes 22, 22 becomes 20, and
 					// 20 stays 20.
@@ -149,6 +169,17 @@
 					}
 				});
 
+				// Same long press rule for reps, with their own step and floor.
+				chooseRepsViewHolder.binding.increaseReps.setOnLongClickListener(view -> {
+					changeByLongPress(chooseRepsViewHolder, exercise.getReps(), adapterPosition, LONG_PRESS_REPS, 6);
+					return true;
+				});
+
+				chooseRepsViewHolder.binding.decreaseReps.setOnLongClickListener(view -> {
+					changeByLongPress(chooseRepsViewHolder, exercise.getReps(), adapterPosition, -LONG_PRESS_REPS, 6);
+					return true;
+				});
+
 				chooseRepsViewHolder.binding.decreaseReps.setOnClickListener(view -> {
 					// Reps go down by 1 with a floor of 6: 7 becomes 6 and 6 stays 6.
 					int p = Math.max(exercise.getReps().get(adapterPosition) - 1, 6);
@@ -192,6 +223,18 @@
 		return null;
 	}
 
+	/**
+	 * Moves the value at index by step, never below floor, then shows it and reports the exercise.
+	 */
+	private void changeByLongPress(ChooseRepsViewHolder holder, List<Integer> values, int index, int step, int floor) {
+		int p = Math.max(values.get(index) + step, floor);
+		values.set(index, p);
+		holder.binding.numberOfReps.setText(p + "");
+		if (listener != null) {
+			listener.onExerciseChange(this.exercise);
+		}
+	}
+
 
 	public static class AddSetsViewHolder extends RecyclerView.ViewHolder {
 
